Almost half of the vendor result keys hold an Integer, and each of those declarations repeats the full "com.hihonor.camera.result." prefix and `Integer.class` by hand. With 24 copies, a typo in the prefix or a mismatched class literal on one key is easy to miss, because the key still compiles and then silently never matches anything. The Integer keys should be declared so that the shared prefix and the value type are written once and each key supplies only its own identifier. Every key must keep its exact current name, its type and the object it is today.

Every key in this class is a `CaptureResult.Key` built from a string literal and a `Class` literal. The class javadoc sets the rule for the names: the prefix "com.hihonor.camera.result." followed by the key's identifier. For the Integer keys, from AI_SCENE through to i, each declaration's second line is a full copy of `new CaptureResult.Key<>("com.hihonor.camera.result.<identifier>", Integer.class)`. Only the identifier differs from one key to the next. There are 24 such keys, a few more than the 21 int[] keys, the next largest group here.

That repetition is where mistakes slip in. A prefix typed as "com.hihonor.camera.results." or missing its trailing dot still compiles. `CaptureResult.get` would then just return null for that key, and every reader already treats null as "the device did not report it". So the fault would look like a device that never sends the entry. A stray `Byte.class` next to an Integer declaration is different, because the diamond would reject it in every position. The prefix is the part that never changes, and it should be written in one place.

My plan is a private constant holding the prefix and a private static factory, `integerKey`. It takes the identifier and returns `new CaptureResult.Key<>(PREFIX + identifier, Integer.class)`. Each Integer declaration keeps its first line as it stands. Only the continuation line becomes a call such as `integerKey("aiScene")`. The helper's return type is fixed to `CaptureResult.Key<Integer>`, so the Integer type is named once, and the field types that other classes see do not change.

I am not making the factory generic with a `Class` parameter. The Class literal would then still be repeated at every call site, and half the duplication would remain. I am also not adding one factory per value type for the array and Byte keys in the same pass. Those groups are scattered through the file, and the Integer group is the largest single source of the repetition. I also reject deriving the name from the field name. The identifiers do not follow a mechanical rule: ISO maps to "iSO", SCENE to "sCENE", and the one-letter keys to "b", "l" and "i". Reflection over field names would be fragile and slow during class initialization. So the identifier stays a literal, passed verbatim.

That verbatim copy is the main edge case. The helper must not change the case of its argument or trim it, because names match as exact strings. I will pass "iSO" and "sCENE" exactly as they appear in the current literals. The existing comment on ISO stays correct as written. I will name this behaviour in the helper's javadoc so nobody later adds a "normalise to camel case" step. The very long HIHONOR_PREVIEW_CAMERA_CAPTURE_COUNTING_TIME literal also shrinks to a call with just "hihonorPreviewCameraCaptureCountingTime". That removes the one line that runs far past the file's usual width.

Initialization order needs a check. The helper and constant can go at the bottom, next to the private constructor, because `PREFIX` is a static final String initialized with a literal. It is a constant variable, so it is set before any other static field initializer runs and can never be seen as null. A static method is callable from field initializers regardless of where it is declared. EXPOSURE_TIME and SMART_CAPTURE_NUMBERS are read by CaptureResultKeys through a plain field reference. They are still created once, during this class's initialization, so CaptureResultKeys still shares the very same objects.

Two examples show the effect. Today AI_SCENE is built from the name "com.hihonor.camera.result.aiScene" with `Integer.class`. Afterwards `integerKey("aiScene")` concatenates the prefix and "aiScene" into that same string and pairs it with `Integer.class`, so the key is equal in name and type. ISO today uses "com.hihonor.camera.result.iSO". Afterwards `integerKey("iSO")` yields "com.hihonor.camera.result.iSO", not "com.hihonor.camera.result.iso" or "com.hihonor.camera.result.ISO". So a device that reports the oddly cased entry is still matched.

Nothing outside the class needs to change. The field names, their declared type `CaptureResult.Key<Integer>` and their visibility all stay the same. Callers such as the dual-camera status extension read DUAL_SENSOR_ABNORMAL into an Integer, and the pro exposure tip does the same with EXPOSURE_VALUE; both keep compiling and get the same value. The constant and helper are private, so the public surface gains nothing. The Byte, byte[], int[], long[] and float[] keys keep their explicit form, and the class javadoc's naming rule still describes every key accurately.

A test should pin down the names, since that is what the change could break. For each of the 24 Integer keys, `getName()` should equal the exact string it has today. Special attention goes to "com.hihonor.camera.result.iSO", "com.hihonor.camera.result.sCENE" and the one-letter names "b", "l" and "i". A second check should assert that CaptureResultKeys.EXPOSURE_TIME and CaptureResultKeys.SMART_CAPTURE_NUMBERS are the same instances as the fields here, so the sharing stays intact.

The cost is small. Each Integer declaration changes by exactly one line, and the helper block adds about a dozen lines. I keep the two-line layout rather than collapsing each declaration onto one line, so the Integer keys stay visually aligned with the other keys in the listing. The result removes two dozen copies of the prefix, and the remaining literals are only the identifiers that actually distinguish one key from another.

@@ -34,29 +34,29 @@
      * nothing about the other.
      */
     public static final CaptureResult.Key<Integer> AI_SCENE =
-            new CaptureResult.Key<>("com.hihonor.camera.result.aiScene", Integer.class);
+            integerKey("aiScene");
 
     public static final CaptureResult.Key<Integer> AI_SCENE_VALUE =
-            new CaptureResult.Key<>("com.hihonor.camera.result.aiSceneValue", Integer.class);
+            integerKey("aiSceneValue");
 
     public static final CaptureResult.Key<int[]> AWB_COLOR_TEMPERATURE =
             new CaptureResult.Key<>("com.hihonor.camera.result.awbColorTemperature", int[].class);
 
     public static final CaptureResult.Key<Integer> B =
-            new CaptureResult.Key<>("com.hihonor.camera.result.b", Integer.class);
+            integerKey("b");
 
     public static final CaptureResult.Key<Integer> DUAL_SENSOR_ABNORMAL =
-            new CaptureResult.Key<>("com.hihonor.camera.result.dualSensorAbnormal", Integer.class);
+            integerKey("dualSensorAbnormal");
 
     /**
      * The same object is exposed as CaptureResultKeys.EXPOSURE_TIME, so a change to this name or
      * type changes what both classes read.
      */
     public static final CaptureResult.Key<Integer> EXPOSURE_TIME =
-            new CaptureResult.Key<>("com.hihonor.camera.result.exposureTime", Integer.class);
+            integerKey("exposureTime");
 
     public static final CaptureResult.Key<Integer> EXPOSURE_VALUE =
-            new CaptureResult.Key<>("com.hihonor.camera.result.exposureValue", Integer.class);
+            integerKey("exposureValue");
 
     /**
      * The face and eye keys come back as flat int[] arrays; nothing in this class fixes their
@@ -97,35 +97,35 @@
             new CaptureResult.Key<>("com.hihonor.camera.result.gestureDetectResult", Byte.class);
 
     public static final CaptureResult.Key<Integer> HIHONOR_PREVIEW_CAMERA_CAPTURE_COUNTING_TIME =
-            new CaptureResult.Key<>("com.hihonor.camera.result.hihonorPreviewCameraCaptureCountingTime", Integer.class);
+            integerKey("hihonorPreviewCameraCaptureCountingTime");
 
     public static final CaptureResult.Key<Integer> HINT_MODE =
-            new CaptureResult.Key<>("com.hihonor.camera.result.hintMode", Integer.class);
+            integerKey("hintMode");
 
     public static final CaptureResult.Key<Integer> HINT_USER_VALUE =
-            new CaptureResult.Key<>("com.hihonor.camera.result.hintUserValue", Integer.class);
+            integerKey("hintUserValue");
 
     public static final CaptureResult.Key<Integer> INTELLIGENCE_SCENE_RESULT =
-            new CaptureResult.Key<>("com.hihonor.camera.result.intelligenceSceneResult", Integer.class);
+            integerKey("intelligenceSceneResult");
 
     /**
      * The name ends in "iSO" with exactly that casing, and names match as exact strings; ISO_VALUE
      * and SENSOR_ISO are different entries again.
      */
     public static final CaptureResult.Key<Integer> ISO =
-            new CaptureResult.Key<>("com.hihonor.camera.result.iSO", Integer.class);
+            integerKey("iSO");
 
     public static final CaptureResult.Key<Integer> ISO_VALUE =
-            new CaptureResult.Key<>("com.hihonor.camera.result.isoValue", Integer.class);
+            integerKey("isoValue");
 
     public static final CaptureResult.Key<Byte> IS_STAGGERING_PEAK_PHOTO =
             new CaptureResult.Key<>("com.hihonor.camera.result.isStaggeringPeakPhoto", Byte.class);
 
     public static final CaptureResult.Key<Integer> L =
-            new CaptureResult.Key<>("com.hihonor.camera.result.l", Integer.class);
+            integerKey("l");
 
     public static final CaptureResult.Key<Integer> LCD_FLASH_COMPENSATE_VALUE =
-            new CaptureResult.Key<>("com.hihonor.camera.result.lcdFlashCompensateValue", Integer.class);
+            integerKey("lcdFlashCompensateValue");
 
     /**
      * long[] entries keep 64-bit elements; level 0 and level 2 are two independent names that a
@@ -160,7 +160,7 @@
             new CaptureResult.Key<>("com.hihonor.camera.result.nightHdrAeValues", float[].class);
 
     public static final CaptureResult.Key<Integer> OVER_HOT_STATUS =
-            new CaptureResult.Key<>("com.hihonor.camera.result.overHotStatus", Integer.class);
+            integerKey("overHotStatus");
 
     /**
      * Like the two video keys below, this byte[] entry comes back as raw bytes; nothing in this
@@ -173,7 +173,7 @@
             new CaptureResult.Key<>("com.hihonor.camera.result.previewState", Byte.class);
 
     public static final CaptureResult.Key<Integer> PROCESS_MODE =
-            new CaptureResult.Key<>("com.hihonor.camera.result.processMode", Integer.class);
+            integerKey("processMode");
 
     public static final CaptureResult.Key<Byte> REMOSAIC_PROCESS_STATUS =
             new CaptureResult.Key<>("com.hihonor.camera.result.remosaicProcessStatus", Byte.class);
@@ -183,20 +183,20 @@
      * SLOW_MOTION_SCENE and CaptureResultKeys.SCENE_MODE.
      */
     public static final CaptureResult.Key<Integer> SCENE =
-            new CaptureResult.Key<>("com.hihonor.camera.result.sCENE", Integer.class);
+            integerKey("sCENE");
 
     public static final CaptureResult.Key<Integer> SENSOR_ISO =
-            new CaptureResult.Key<>("com.hihonor.camera.result.sensorIso", Integer.class);
+            integerKey("sensorIso");
 
     public static final CaptureResult.Key<Integer> SLOW_MOTION_SCENE =
-            new CaptureResult.Key<>("com.hihonor.camera.result.slowMotionScene", Integer.class);
+            integerKey("slowMotionScene");
 
     /**
      * Also exposed as CaptureResultKeys.SMART_CAPTURE_NUMBERS, the same object, whereas
      * CaptureResultKeys.SMART_CAPTURE_COUNT has its own name.
      */
     public static final CaptureResult.Key<Integer> SMART_CAPTURE_NUMBERS =
-            new CaptureResult.Key<>("com.hihonor.camera.result.smartCaptureNumbers", Integer.class);
+            integerKey("smartCaptureNumbers");
 
     public static final CaptureResult.Key<int[]> SMART_FOCUS_RESULT =
             new CaptureResult.Key<>("com.hihonor.camera.result.smartFocusResult", int[].class);
@@ -209,7 +209,7 @@
             new CaptureResult.Key<>("com.hihonor.camera.result.smartHdrAeValues", float[].class);
 
     public static final CaptureResult.Key<Integer> SMART_SUGGEST_HINT =
-            new CaptureResult.Key<>("com.hihonor.camera.result.smartSuggestHint", Integer.class);
+            integerKey("smartSuggestHint");
 
     public static final CaptureResult.Key<int[]> SMART_SUGGEST_SCENE =
             new CaptureResult.Key<>("com.hihonor.camera.result.smartSuggestScene", int[].class);
@@ -238,7 +238,7 @@
             new CaptureResult.Key<>("com.hihonor.camera.result.smileScores", int[].class);
 
     public static final CaptureResult.Key<Integer> STORY_PROCESS_STATUS =
-            new CaptureResult.Key<>("com.hihonor.camera.result.storyProcessStatus", Integer.class);
+            integerKey("storyProcessStatus");
 
     public static final CaptureResult.Key<int[]> SUPER_SLOW_MOTION_RAM_STATUS =
             new CaptureResult.Key<>("com.hihonor.camera.result.superSlowMotionRamStatus", int[].class);
@@ -247,7 +247,7 @@
             new CaptureResult.Key<>("com.hihonor.camera.result.surfaceSize", int[].class);
 
     public static final CaptureResult.Key<Integer> TRY_AE_MODE =
-            new CaptureResult.Key<>("com.hihonor.camera.result.tryAeMode", Integer.class);
+            integerKey("tryAeMode");
 
     public static final CaptureResult.Key<byte[]> VIDEO_DEBUG_INFO =
             new CaptureResult.Key<>("com.hihonor.camera.result.videoDebugInfo", byte[].class);
@@ -259,7 +259,20 @@
             new CaptureResult.Key<>("com.hihonor.camera.result.vlogGestureDetectResult", long[].class);
 
     public static final CaptureResult.Key<Integer> i =
-            new CaptureResult.Key<>("com.hihonor.camera.result.i", Integer.class);
+            integerKey("i");
+
+    /**
+     * The part every key name in this class starts with.
+     */
+    private static final String PREFIX = "com.hihonor.camera.result.";
+
+    /**
+     * Creates an Integer-valued key named PREFIX followed by the given identifier, which is copied
+     * into the name exactly as written, casing included.
+     */
+    private static CaptureResult.Key<Integer> integerKey(String identifier) {
+        return new CaptureResult.Key<>(PREFIX + identifier, Integer.class);
+    }
 
     /**
      * Private and empty, so the class is never instantiated and exists only for its constants.
